When the account menu's first screen is given a second login type of the other kind, for example Game Center and then guest, the buttons from the first stay on screen beside the new ones. Only the buttons for the current login type should show.

The screen has two button groups: one for Game Center logins, with an extra add-device button, and one for every other type. Each call to setLoginType picks a group, makes it visible and stores it in linearLayout, overwriting the reference to the group from the call before. Nothing turns that earlier group off again, so the method is only right the first time it runs on a view, or when later calls stay within the same group.

Take LoginTypeGameCenter followed by LoginTypeGuest on one view. Today the first call shows the Game Center group and the second shows the other group, so both end up visible and the user is offered an add-device button that does not belong to a guest. With the change, the second call remembers the Game Center group before the branch, sees afterwards that linearLayout is a different view, and sets the old one to GONE. The reverse order works the same way. I choose GONE over INVISIBLE because the stale group should not leave an empty gap in the layout.

Hiding the stored group up front, before the branch, would be shorter. But for two calls in the same group, say guest and then another type that is not Game Center, it would hide and immediately show the same view, which can cost a focused button its focus. Comparing the old and new references after the branch avoids that: they are the same object, so nothing is hidden. Hiding the unused group on every call would also work, but it would touch a view this class has never shown.

On the first call the field is still null, so nothing extra happens. That matters because the account menu state inflates the view and then passes it account.getLoginType(), and that path keeps its present result. The field's comment has to mention the hiding as well. A test should call setLoginType with both orders of Game Center and guest and check that exactly one group is visible, and then repeat a type and check that its group stays visible.

@@ -36,7 +36,8 @@
 	private Button linkAccountButton;
 	/**
 	 * Holds whichever button group setLoginType last looked up and made visible; it is reassigned
-	 * on each call.
+	 * on each call. The group it held before is hidden when a call picks the other one, so only
+	 * one group shows at a time.
 	 */
 	private LinearLayout linearLayout;
 	private Button linkOtherDeviceButton;
@@ -138,6 +139,9 @@
         // Assumes initView found loginTypeIcon; unlike the other views, it is used here without a
         // null check.
         loginTypeIcon.setImageResource(NPLoginUIUtil.loginIconType(loginType));
+		// Remembered before the branches below reassign the field; null on the first call.
+		LinearLayout previousLayout = linearLayout;
+
 		// Game Center logins get their own group with an extra add-device button, and their link
 		// button always reads change-account. Every other type uses the other group, where only
 		// guests see link-account.
@@ -173,6 +177,11 @@
             }
         }
 
+		// A repeated call may have switched groups, so the one shown earlier must go. When the
+		// same group was picked again, it is left alone and keeps its focus.
+		if (previousLayout != null && previousLayout != linearLayout)
+			previousLayout.setVisibility(View.GONE);
+
 		// Registered after either branch, so the shared listener covers whichever group's button
 		// was found.
 		if (linkAccountButton != null)
